When a port connection points at a far-end port, interface card or device that no longer exists, the port-connection export throws and the whole export stops. A connection that does not exist at all is already skipped with a debug message. Callers that want a best-effort export need a way to treat such dangling connections the same way. Today's failing behaviour must stay the default.

Today `export` looks up the connection by `findByPortId1`, then resolves the far end in three steps: the port from `getPortId2`, its interface card, and the device behind the card's system id. Each step that comes back null throws a `DcmExportException` with `COPCOM218EdcmObjectType_WithIdName_NotFound`, naming the class and the missing id. A missing connection record is handled much more gently: it writes a debug message and returns the parent element unchanged. So a stale connection row, one whose far end was deleted, stops the whole export. A connection that was never made does not. Both callers pass their port element and assign the result back, so a lenient path can return the untouched parent and both still work.

I want an opt-in switch on the exporter rather than a change of behaviour. The existing two-argument constructor keeps its meaning by delegating with `false`. A new package-private three-argument constructor lets a caller ask for dangling connections to be skipped. I considered making the three null checks return directly with their own log calls. That would triple the message and the throw. Instead, one private helper, `missingEnd`, either throws exactly the exception thrown today or logs and returns the parent. Each null check becomes a single `return missingEnd(element, ..., id)`. The class names and ids passed are the same ones the current throws use, so the error text a strict caller sees does not change.

Some edge cases. The skip happens before any element is built, so even in lenient mode a partial `port-connection` is never attached. The comment that says a missing port, card or device always throws becomes false, so I rewrite it to describe both modes. I log at debug level, the same way the missing-connection case already logs, so the lenient path matches the existing skip. The unknown port type fallback to "UNKNOWN" is a different situation and stays as it is. Neither caller changes. Both keep using the two-argument constructor and get strict behaviour.

Take a connection whose `portId2` is 17, where no port 17 exists. Under the current code, `export` throws `DcmExportException` with the arguments `InterfaceCardPort`'s class name and "17". With the default constructor that stays exactly so. With the skipping constructor, the call instead logs "Cannot find com.quasavio.kanaha.datacentermodel.InterfaceCardPort with id: 17. Export of Port Connection skipped." and returns the parent element with no child added. Now take a card id of 5 that resolves but a missing device with system id 9. Strict mode throws naming `DcmObject` and "9". Lenient mode returns the parent unchanged.

A test should cover all three missing cases, port, card and device, in both modes. In strict mode it checks the exception arguments. In lenient mode it checks that the returned element is the same parent with no `port-connection` child. It should also check that a fully resolvable connection produces the same four attributes in either mode.

@@ -26,12 +26,50 @@
 		    ExportPortConnection.class.getName());
     
 	/**
-	 * default constructor
+	 * whether a connection whose far-end port, card or device cannot be found
+	 * is skipped instead of failing the export
+	 */
+	private final boolean skipDanglingConnections;
+
+	/**
+	 * default constructor; a dangling connection fails the export
 	 * @param daos the DAOFactory instance
 	 * @param conn the DB connection
 	 */
 	ExportPortConnection(DAOFactory daos, Connection conn) {
+		this(daos, conn, false);
+	}
+
+	/**
+	 * constructor
+	 * @param daos the DAOFactory instance
+	 * @param conn the DB connection
+	 * @param skipDanglingConnections true to skip a connection whose far end is missing
+	 */
+	ExportPortConnection(DAOFactory daos, Connection conn, boolean skipDanglingConnections) {
 		super(daos, conn);
+		this.skipDanglingConnections = skipDanglingConnections;
+	}
+
+	/**
+	 * Handles a far-end object of the connection that cannot be found.
+	 * 
+	 * @param element		the parent element, returned untouched when skipping
+	 * @param objectType	the class name of the missing object
+	 * @param id			the id of the missing object
+	 * @return				the parent element
+	 * @throws DcmExportException	COPCOM218E unless dangling connections are skipped
+	 */
+	private Element missingEnd(Element element, String objectType, int id)
+		throws DcmExportException {
+		if (!skipDanglingConnections) {
+			throw new DcmExportException(
+					ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, new String[] {
+						objectType, String.valueOf(id) });
+		}
+		log.debug("Cannot find " + objectType + " with id: " + id +
+				". Export of Port Connection skipped.");
+		return element;
 	}
 
 	/**
@@ -74,14 +112,11 @@
         connection.getConnectionId();
         
         int portId2 = connection.getPortId2();
-        // A missing far-end port, card or device throws with the missing id. Nothing is appended
-        // in that case.
+        // A missing far-end port, card or device throws with the missing id, or, when dangling
+        // connections are skipped, is logged and the parent returned. Nothing is appended either way.
         InterfaceCardPort port = daos.getInterfaceCardPortDAO().findByPortId(conn, portId2);
         if (port == null) {
-            throw new DcmExportException(
-    	   			ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, new String[] {
-    					InterfaceCardPort.class.getName(), String.valueOf(portId2) });
-
+            return missingEnd(element, InterfaceCardPort.class.getName(), portId2);
         }
         
         int portNumber = port.getPortNumber();
@@ -99,10 +134,7 @@
         int icId = port.getInterfaceCardId();
         InterfaceCard ic = daos.getInterfaceCardDAO().findByCardId(conn, icId);
         if (ic == null) {
-            throw new DcmExportException(
-    	   			ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, new String[] {
-    					InterfaceCard.class.getName(), String.valueOf(icId)});
-
+            return missingEnd(element, InterfaceCard.class.getName(), icId);
         }
         
         String icName = ic.getName();
@@ -112,10 +144,7 @@
         // whatever the object type.
         DcmObject dcmObject = daos.getDcmObjectDao().findByPrimaryKey(conn, systemId);
         if (dcmObject == null) {
-            throw new DcmExportException(
-    	   			ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, new String[] {
-    					DcmObject.class.getName(), String.valueOf(systemId)});
-
+            return missingEnd(element, DcmObject.class.getName(), systemId);
         }
         
         String deviceName = dcmObject.getName();
